Coming back to the Files tab resets the workspace path to the files entry alone, even though the explorer still shows the directory the user left it in. Path and content then disagree until the user browses again. Returning to the tab should publish the path of the location the explorer last reported, still starting with the files entry. Before the explorer has reported anything, the path stays the files entry alone. Opening the root mount or a directory from elsewhere should publish only the resulting path, with no interim path for the old location.

The path this module publishes comes from two sources. When the tab is activated, onActivate fires a list holding only the files action. When the explorer moves, the listener puts the files action in front of whatever the explorer reported and fires that. Each is sensible alone, but the first knows nothing about the second.

The trouble shows on the second activation. The controller is created lazily the first time the tab is activated, so later activations meet an explorer that has probably been browsed already. Nothing in onActivate moves that explorer, yet the path it fires claims the user is at the top of the tab. The path is wrong until the explorer next reports a change.

A concrete sequence makes it clear. The user opens the tab, and the path is [Files]. They browse to B inside A, the explorer reports [A, B], and the path becomes [Files, A, B]. They switch to another tab and come back. Today the path is [Files] while the explorer still stands in B. With the new lines it is [Files, A, B] again, because the module has kept [A, B] and builds the path from it.

So the module needs to remember the last explorer path. I keep it in explorerPath without the leading files action, since the action belongs to the tab and not to the explorer. Both sources then go through one method, publishPath, which builds a fresh list from the action followed by the remembered elements. The rule that the path starts at this tab lives in a single place instead of two.

I considered asking the explorer for its current path on activation, which would avoid holding state here. I know of no such accessor on the explorer, and the listener already delivers the information, so remembering it is the smaller step. Another option is to move the explorer back to the root mount on every activation, so that [Files] becomes true. That throws away the user's place, which is the opposite of what is wanted.

The listener deserves care because it currently inserts the action into the very list it receives. If I simply stored that list, I would be holding a reference the explorer might reuse, with the files action already inside it, and building the path again would give [Files, Files, A, B]. Copying the elements first avoids both problems. It also means the explorer may hand over an unmodifiable list, which the present insertion could not cope with.

Remembering the path has a side effect on showMount and showDirectory. Both activate the tab and then move the controller. Suppose the explorer stands in B and something calls showDirectory for X. If activation triggers onActivate, today's sequence is [Files], followed by [Files, X] once the explorer reports its move. With remembering alone it would be [Files, A, B] and then [Files, X], so listeners would first be told about a place the user is just leaving.

I therefore treat activation plus movement as one navigation. While navigating is set, publishPath does not fire; it only notes in publishPending that a path is due. When both steps are finished, the path is built from the latest explorerPath and fired once. In the example, listeners get a single [Files, X]. If the explorer reports its move later instead of during the call, the remembered path is published first and the later report follows as a normal change, so the final result is still right.

Publishing unconditionally at the end of a navigation would be simpler, but it changes more than it should. If the tab is already active and neither step produces a path event, nothing is fired today, and nothing should be fired afterwards. The pending flag keeps that behaviour: a path goes out only when activation or the explorer would have caused one.

Failures matter too. If the controller throws while moving, the tab may already be active, and today's activation would have published its path by then. Resetting the flag and publishing the pending path in a finally block keeps the module usable and leaves a path that matches the last location the explorer reported. If activation itself fails before onActivate asks for a path, nothing is pending and nothing is fired. The exception still reaches the caller in either case, unless publishing itself throws.

The very first activation keeps its present result. explorerPath starts as an empty list, so publishPath produces [Files], exactly as the single-element list does now. If the explorer reports a location before onActivate reaches its own publishing step, that location is included, which is more accurate than the bare files entry.

For callers the surface stays compatible. WorkspaceProgram constructs the module with new FilesModule(this), and FileSystemActionFactory has a helper that returns the module for a workspace; neither needs to change. showMount and showDirectory keep their names, parameters and return types. Marking the directory parameter final only lets the anonymous Runnable use it and does not affect the signature. showFile probably reaches its parent directory through showDirectory and would then gain the single update as well, which still has to be checked.

The flags are plain fields without synchronisation. I assume that tab activation and explorer events for one user arrive on one thread at a time, as is usual for a server-side component interface, though that is an inference. I do not reset publishPending at the start of a navigation, because the finally block already clears it once the path has been handled, and an extra reset could drop a request noted by an enclosing navigation.

A test should record the fired paths with a stub program and explorer. First activation gives [Files]; a report of [A, B] gives [Files, A, B]; a further activation gives [Files, A, B] again, and the list the explorer passed still holds just A and B. Calling showDirectory for X from another tab, with the explorer reporting [X] synchronously, must record exactly one path, [Files, X]. A last case lets the controller throw and then checks that the next explorer report is published at once, which proves the navigation state was released.

@@ -3,8 +3,9 @@
  * workspace root mount and adds the tab only when the open-files action is enabled. The explorer
  * controller is created lazily the first time the tab is activated, and its view is placed in the
  * tab container. Path changes from the explorer are forwarded with the files action prepended, so
- * the path always starts at this tab. The show methods activate the tab first and then drive the
- * controller.
+ * the path always starts at this tab. The last explorer path is remembered, so coming back to the
+ * tab publishes the location the explorer still shows. The show methods activate the tab first and
+ * then drive the controller; path changes caused by these two steps are published as one.
  */
 package com.norvatro.ricli.program.workspace.modules.files;
 
@@ -21,7 +22,7 @@
 import com.norvatro.ricli.program.workspace.view.path.api.PathChangeListener;
 import com.norvatro.ricli.util.action.Action;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo.app.ContentPane;
@@ -41,6 +42,20 @@
     private AdvancedExplorerController controller;
     private ContentPane          container;
 
+    /**
+     * Path last reported by the explorer, without the leading files action. Empty until the
+     * explorer reports its first path.
+     */
+    private List<Action>         explorerPath = new ArrayList<Action>();
+    /**
+     * True while a show method activates the tab and moves the explorer.
+     */
+    private boolean              navigating;
+    /**
+     * True if a path became due while navigating and still has to be published.
+     */
+    private boolean              publishPending;
+
 
     public FilesModule(WorkspaceProgram program)
       {
@@ -81,8 +96,56 @@
         // Activation creates the controller if needed before publishing the path.
         ensureController();
 
-        // On activation the path holds only the files action, for example [Files].
-        firePathChange(Arrays.asList(new Action[] { action }));
+        // The explorer keeps its location while another tab is active, so the path has to name
+        // that location again, for example [Files, A, B], or [Files] if none was reported yet.
+        publishPath();
+      }
+
+
+    /**
+     * Publishes the files action followed by the last explorer path. During a navigation the path
+     * is only marked as due, because the explorer may still be at the location it is leaving.
+     */
+    private void publishPath()
+      {
+        if (navigating)
+          {
+            publishPending = true;
+            return;
+          }
+
+        List<Action> path = new ArrayList<Action>(explorerPath.size() + 1);
+        path.add(action);
+        path.addAll(explorerPath);
+
+        firePathChange(path);
+      }
+
+
+    /**
+     * Activates the tab, then runs the given explorer movement. Path changes caused by either step
+     * are combined into one, published after both.
+     */
+    private void navigate(Runnable movement)
+      {
+        navigating = true;
+        try
+          {
+            // Activation comes first, since it creates the controller the movement works on.
+            getProgram().activateTab(this, TAB_ID_OBJECT);
+            movement.run();
+          }
+        finally
+          {
+            // Also reached on failure, so later path changes are not held back.
+            navigating = false;
+
+            if (publishPending)
+              {
+                publishPending = false;
+                publishPath();
+              }
+          }
       }
 
 
@@ -97,11 +160,11 @@
                 @Override
                 public void pathChanged(List<Action> pathElements)
                   {
-                    // Mutates the list it receives, so the explorer must pass a modifiable list;
-                    // an explorer path [A, B] becomes [Files, A, B].
-                    pathElements.add(0, action);
-
-                    firePathChange(pathElements);
+                    // Keeps a copy, so the explorer's own list is neither altered nor retained;
+                    // an explorer path [A, B] is published as [Files, A, B].
+                    explorerPath = new ArrayList<Action>(pathElements);
+
+                    publishPath();
                   }
               });
 
@@ -114,14 +177,29 @@
      */
     public void showMount()
       {
-        getProgram().activateTab(this, TAB_ID_OBJECT);
-        controller.setBrowseMount(mount);
-      }
-
-    public void showDirectory(IDirectory directory)
-      {
-        getProgram().activateTab(this, TAB_ID_OBJECT);
-        controller.setBrowseDirectory(directory);
+        navigate(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                controller.setBrowseMount(mount);
+              }
+          });
+      }
+
+    /**
+     * Activates the tab, then points the explorer at the given directory.
+     */
+    public void showDirectory(final IDirectory directory)
+      {
+        navigate(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                controller.setBrowseDirectory(directory);
+              }
+          });
       }
 
     public void showFile(IFile file, Boolean showReactions, Boolean showVersions)
